The base recycler adapter is harder to read than its job warrants. It builds an ordinary list through a lazy delegate and keeps a private loop flag that is never anything but false. It also casts the recycler wrapper on every read and caches a context the view already holds. Binding a row mixes the wrap-around arithmetic with the item lookup in one dense line. Simplify this so that each piece of state is needed and each step reads on its own. Subclasses and callers must notice nothing: same members, same looping, same binding, same recycler wrapper.

The class holds three pieces of private state, and each carries more machinery than it uses. `items` is a `MutableList<T>` behind `by lazy { ArrayList() }`, `recyclerWrapper` is stored with an `out RecyclerView` projection that its own getter has to cast away, and `loopEnabled` is a private `var` initialised to false. Because that flag is private and nothing in the class assigns it, `isLoopEnabled` returns false unless a subclass overrides it. A reader meeting a `var` looks for the code that switches it on and finds none.

The lazy delegate on `items` buys nothing. An empty `ArrayList` is a small object, while `lazy` allocates its own holder and initialiser and goes through the delegate on each access. It does not give thread safety either, since only the creation is synchronised and the list itself is not. A plain `ArrayList<T>()` created with the adapter behaves the same to `getItem`, `list` and `getItemCount`. `DiffBindingAdapter` reads its rows from its differ, so its inherited list probably stays empty, and one unused empty list is no worse than one unused delegate.

For the loop flag I make the `isLoopEnabled` getter return false directly. It has to remain an open `val`, because overriding it is the only way to turn looping on. Making it a settable property would look tempting, but that is a new feature and would change what subclasses inherit.

The wrapper needs more care. `recycler` exposes `RecyclerWrapper<RecyclerView>?`, while `setRecycler` accepts `RecyclerWrapper<out RecyclerView>?`, so a conversion has to happen somewhere. I move it to the point where the value enters and store the field in the type that the property exposes. The getter then simply returns the field. `onAttachedToRecyclerView` goes through `setRecycler` as well, which leaves a single assignment. The attach behaviour holds: a new attach still replaces whatever wrapper was given earlier. The cast concerns only the type argument, which is erased at run time, so null and any wrapper that callers pass are still accepted. I suppress the unchecked warning on that one function, where a short comment explains it.

I considered folding `recycler` and `setRecycler` into one `var`. That would break Kotlin callers that write `setRecycler(...)` as a function call, and the setter would no longer accept a wrapper of a `RecyclerView` subtype. Keeping both members as they are, with a private field behind them, is the compatible choice.

In `onBindViewHolder` one expression decides whether to wrap, guards against an empty list, computes the index, fetches the item and opens a `let`. I put the index calculation in a private `itemIndex` function, with the comment about wrapping beside it, and let the bind method fetch the item, return early on null and call `holder.bind`. With looping on, three items and position 7, the present expression computes 7 % 3 and binds index 1, and `itemIndex(7)` also returns 1. With looping on and no items, position 0 skips the modulo in both forms, `getItem(0)` gives null from the default lookup, and the holder stays unbound.

It matters that `itemIndex` keeps dividing by `items.size`. Using `itemCount` looks neater, but a looping subclass probably overrides `getItemCount` with a count larger than its real list, and the wrap would then stop working. Using `list.size` would change the result for subclasses such as `DiffBindingAdapter` that supply `list` from elsewhere, because today an empty `items` makes them look up the raw position. Whether looping should follow an overridden `list` is a fair question, but it is one about behaviour, so I leave it out of this cleanup.

The remaining simplifications are small. `getItem` and `getItemCount` each return one expression, so expression bodies suit them, and the explicit return types stay for overriders. `onStart` and `onStop` are empty hooks and can say so on one line each. In `BaseViewHolder`, `appContext` caches `itemView.context`, which is already a cheap read from the view, so a getter is enough. I leave `viewScope` and `attachedScope` lazy, because the extension calls behind them probably create or look up a scope, and running those on every read might not be equivalent.

Tests should pin the behaviour that must survive. With looping on and three items, position 7 binds the second item and position 3 binds the first. With looping off, position 2 binds the third item, and a position past the end leaves the holder unbound. An empty looping adapter must not throw an arithmetic exception. For the wrapper, `recycler` should be null before any attach, should return the same instance that was passed to `setRecycler`, should become null again when null is passed, and should be a fresh wrapper after an attach. `DiffBindingAdapter` should also be compiled against the class, since its overrides rely on the open members keeping their signatures.

@@ -16,36 +16,35 @@
 
 abstract class BaseRecyclerAdapter<T, V : BaseRecyclerAdapter.BaseViewHolder<in T>> : RecyclerView.Adapter<V>() {
 
-    private val items: MutableList<T> by lazy { ArrayList() }
+    private val items = ArrayList<T>()
 
-    private var recyclerWrapper: RecyclerWrapper<out RecyclerView>? = null
+    // Held in the type that recycler exposes; setRecycler is the only place that assigns it.
+    private var recyclerWrapper: RecyclerWrapper<RecyclerView>? = null
 
-    private var loopEnabled: Boolean = false
-
-    open fun getItem(i: Int): T? {
-        return items.getOrNull(i)
-    }
+    open fun getItem(i: Int): T? = items.getOrNull(i)
 
     open val list: List<T>
         get() = items
 
     val recycler: RecyclerWrapper<RecyclerView>?
-        get() = recyclerWrapper as RecyclerWrapper<RecyclerView>?
+        get() = recyclerWrapper
 
     open val isLoopEnabled: Boolean
-        get() = loopEnabled
+        get() = false
 
     override fun onBindViewHolder(holder: V, position: Int) {
-        // When looping, the position wraps over the list, e.g. position 7 with 3 items binds index
-        // 1; the size check avoids a modulo by zero, and a null item leaves the holder unbound.
-        getItem(if (isLoopEnabled && items.size != 0) position % items.size else position)?.let {
-            holder.bind(it)
-        }
+        // A null item leaves the holder unbound.
+        val item = getItem(itemIndex(position)) ?: return
+        holder.bind(item)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    // When looping, the position wraps over the list, e.g. position 7 with 3 items gives index 1;
+    // the emptiness check avoids a modulo by zero.
+    private fun itemIndex(position: Int): Int {
+        return if (isLoopEnabled && items.isNotEmpty()) position % items.size else position
     }
+
+    override fun getItemCount(): Int = items.size
 
     open fun submitList(newList: List<T>) {
         val size = items.size
@@ -57,27 +56,27 @@
         notifyItemRangeInserted(0, newList.size)
     }
 
-    open fun onStart() {
+    open fun onStart() {}
 
-    }
-
-    open fun onStop() {
-
-    }
+    open fun onStop() {}
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each attach wraps the new RecyclerView, replacing any wrapper given earlier through
         // setRecycler.
-        recyclerWrapper = RecyclerWrapper(recyclerView)
+        setRecycler(RecyclerWrapper(recyclerView))
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun setRecycler(recycler: RecyclerWrapper<out RecyclerView>?) {
-        recyclerWrapper = recycler
+        // Callers may pass a wrapper of any RecyclerView subtype, while the recycler property
+        // exposes the base type.
+        recyclerWrapper = recycler as RecyclerWrapper<RecyclerView>?
     }
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
-        val appContext: Context by lazy { itemView.context }
+        val appContext: Context
+            get() = itemView.context
 
         val viewScope: CoroutineScope by lazy { itemView.getViewScope() }
 
